The segmented payment dialog gives no warning while an amount is being typed. An amount above the unpaid freight still gets a platform figure and a total, and the user learns that it is too large only after pressing confirm. The account balance is shown as a plain figure, so nobody is told when the total for this segment exceeds it. While the user types, flag an amount over the limit and state the most that can be paid, and show how much the balance falls short. These are hints only: confirming must work as it does today.

The dialog already recalculates on every change of the amount. `calculateMoney` works out `subMoney`, the unpaid freight minus the input, then derives `platMoney` and `totalMoney` and writes both to the screen. What it never does is say whether the result makes sense. The sign of `subMoney` shows at once whether the input is above `waitPayMoney`, but that information goes unused while the user types.

The only place that compares the input with the limit is the confirm handler. It calls `NumberUtil.compare(mInputMoney.toDouble(), waitPayMoney)` and shows a toast when the result is above zero. That check is correct, but it comes late, and its text does not name the maximum. The user has to look up the unpaid freight again and work out what to type.

The balance has a different gap. `tvBalance` gets its text once, while the view is being set up, and the calculation never touches it. The total changes with each keystroke while the balance stands still, so comparing the two is left to the user. I infer that the balance is what the payment is drawn from, since the dialog displays it alongside the payment figures, but I cannot settle from this code whether another source of funds is possible.

That uncertainty decides how strict the balance hint should be. If I refused to confirm when the balance is short, I could block a payment that goes through today. The caller receives `inputMoney`, `platMoney` and `totalMoney` in the callback, and whatever it does about a short balance is probably handled there or by the server. So the dialog informs and does not block, and I put a comment to that effect next to the confirm check.

Take the figures from the worked example in the code: 800 unpaid, an input of 500, `serviceRate` 0.1, `openingServiceCharge` 100 and no appreciation charge. The total is 566.67. With a balance of 500, the present dialog shows the balance as a plain 500 and the total as 566.67, and leaves it there. With the new lines, `showBalance` subtracts 500 from 566.67, turns the balance red and appends a note that it is 66.67 short. With a balance of 600 the difference is negative, so the balance looks as it does today.

Now take an input of 900 with the same settings. `subMoney` is -100, and dividing by 0.9 gives -111.11, so the gap is -11.11. Taking that from 100 gives a `platMoney` of 111.11 and a total of 1011.11. At present those two figures appear as if the payment were possible. With the new lines `isOverWaitPay` is true, the input turns red and its error text gives 800 as the most that can be paid.

In the 900 case I do not want the balance hint as well. The total of 1011.11 belongs to a payment that the confirm check refuses, so a shortfall computed from it would send the user off to top up the account for nothing. `calculateMoney` therefore passes an empty string to `showBalance` when the input is over the limit, and the balance returns to its plain form. The user sees one problem at a time, and it is the one that has to be fixed first.

For the limit I use `subMoney.signum() < 0` instead of a second `toDouble()` comparison. The value is already there, and it spares the watcher another parse of half-typed text. An input exactly equal to the unpaid freight gives zero and is not flagged, which matches the confirm check, where only a comparison above zero is refused. The confirm check itself stays as it is and remains the authority.

I considered disabling the confirm button while the amount is too large. A dead button explains nothing, though, and it would make the existing toast unreachable. I also considered a separate hint line, but that needs a new view in the layout, whereas `etMoney` can carry an error and `tvBalance` already has a place for the text. Keeping to existing views means that this class is the only thing that changes.

Turning text red raises the question of how to turn it back. The normal colours come from the layout or the theme, and hard-coding them here would drift as soon as either changes. I read `textColors` from both views before `setViewListeners()` runs and restore those values whenever the hint no longer applies. Reading them that early matters, because the prefill triggers the watcher and the balance may turn red straight away. Doing it in `initView` also means that a recreated view supplies fresh colours.

The opening state needs care too. The input is prefilled with the whole unpaid freight, so `subMoney` is zero and the input is never flagged at that point. The balance can be short from the start, however, and the user should see that without typing. Setup first calls `showBalance` with an empty string to show the plain figure, and the prefill then runs the calculation, which replaces it if the total is higher.

Clearing the field is the other path that is easy to miss. The empty branch resets the two calculated figures to zero and returns early. Without further work, a red balance or an error from the previous amount would stay on screen beside those zeros. Both hints are therefore cleared in that branch, before the return. `platMoney` and `totalMoney` are not touched there, just as now.

The shortfall uses `NumberUtil.sub` on strings, as the subtraction for `subMoney` does, so 566.67 minus 500 gives a clean 66.67 and not a binary rounding remainder. A total equal to the balance gives zero and counts as covered. The result goes through `toDecimal2`, like the other amounts. The balance text becomes longer when the hint is present, so the layout still has to be checked on a narrow screen to make sure that it wraps or fits.

A test should drive the input and look at the views. With the settings above and a balance of 500, typing 500 must give the shortfall of 66.67, typing 900 must set the error on the input and leave the balance plain, and clearing the field must remove both hints. Going from 900 back to 500 must restore the input colour. The boundaries deserve a case each: an input of exactly 800, and a balance exactly equal to the total. One more case should confirm a payment with a short balance and check that the callback still receives its three strings.

@@ -7,6 +7,8 @@
  */
 package cn.selsalia.cargoownerclient.pay
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams
@@ -47,10 +49,21 @@
     //实际支付总服务费
     private var totalMoney = ""
 
+    //输入框原始字体颜色，取消标红时恢复
+    private lateinit var inputTextColors: ColorStateList
+
+    //余额原始字体颜色，取消标红时恢复
+    private lateinit var balanceTextColors: ColorStateList
+
     override fun initView(rootView: View) {
         setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         setAnimStyle(R.style.anim_push_bottom)
         setGravity(Gravity.CENTER)
+
+        // Read before any hint can turn these views red, so that the colours set by the layout or
+        // the theme can be restored later.
+        inputTextColors = this.binding.etMoney.textColors
+        balanceTextColors = this.binding.tvBalance.textColors
 
         // Listeners are attached before the fields are filled, so the watcher on etMoney is
         // already in place when the amount is prefilled at the end.
@@ -69,7 +82,9 @@
         binding.tvTotalMoney.text = "¥${applyPayInfo.payMoneyCount.toDecimal2()}"
         binding.tvPaidMoney.text = "¥${applyPayInfo.paidFreight.toDecimal2()}"
         binding.tvWaitPayMoney.text = "¥${applyPayInfo.pendingFreight.toDecimal2()}"
-        binding.tvBalance.text = "¥${applyPayInfo.balance.toDecimal2()}"
+        // Plain balance for now; the prefill below runs the watcher, which compares the first
+        // total with the balance.
+        showBalance("")
 
         // Prefills the whole unpaid freight; for example, freightCount 1000 minus payFreight 200
         // gives 800.
@@ -101,6 +116,9 @@
             }
 
             // 输入金额大于待付运费时
+            // The same limit is already flagged on etMoney while typing; this check is the one
+            // that refuses the payment. A balance that falls short is only shown as a hint by
+            // showBalance and does not stop the payment here.
             if (NumberUtil.compare(mInputMoney.toDouble(), waitPayMoney) > 0) {
                 "支付金额大于运费金额，请重新输入".showShortToast()
                 return@doClick
@@ -124,11 +142,18 @@
             // previous non-empty input produced.
             binding.tvCalculatePlatMoney.text = "¥0.00"
             binding.tvCalculateTotalMoney.text = "¥0.00"
+            // Hints left over from the previous amount no longer apply.
+            showInputHint(false)
+            showBalance("")
             return
         }
 
         // 计算平台减免费用
         val subMoney = NumberUtil.sub(waitPayMoney.toString(), money)
+        // A negative remainder means the input is above waitPayMoney; an equal amount is allowed.
+        val isOverWaitPay = subMoney.signum() < 0
+        showInputHint(isOverWaitPay)
+
         // Worked example: waitPayMoney 800 and input 500 give subMoney 300, and serviceRate 0.1
         // gives div1 0.9. div2 is 300 / 0.9 rounded to 333.33, and the gap of 33.33 is taken from
         // openingServiceCharge. An openingServiceCharge of 100 therefore gives platMoney 66.67
@@ -140,6 +165,50 @@
 
         binding.tvCalculatePlatMoney.text = "¥${platMoney}"
         binding.tvCalculateTotalMoney.text = "¥${totalMoney}"
+
+        // An amount above the unpaid freight cannot be confirmed, so its total is not compared
+        // with the balance; only the input is flagged.
+        showBalance(if (isOverWaitPay) "" else totalMoney)
+    }
+
+    /**
+     * 输入金额大于待付运费时，输入框标红并提示可支付上限
+     *
+     * @param isOverWaitPay 输入金额是否大于待付运费
+     */
+    private fun showInputHint(isOverWaitPay: Boolean) {
+        if (isOverWaitPay) {
+            binding.etMoney.setTextColor(Color.RED)
+            binding.etMoney.error = "最多可支付¥${waitPayMoney.toDecimal2()}"
+        } else {
+            binding.etMoney.setTextColor(inputTextColors)
+            binding.etMoney.error = null
+        }
+    }
+
+    /**
+     * 展示账户余额，余额小于本次支付总额时标红并提示差额
+     *
+     * @param payMoney 本次支付总额，为空时只展示余额
+     */
+    private fun showBalance(payMoney: String) {
+        val balanceText = "¥${applyPayInfo.balance.toDecimal2()}"
+
+        // For example, a total of 566.67 against a balance of 500 is short by 66.67. A total
+        // equal to the balance is covered.
+        val lackMoney = if (payMoney.isEmpty()) {
+            0.00
+        } else {
+            NumberUtil.sub(payMoney, applyPayInfo.balance.toString()).toDouble()
+        }
+
+        if (lackMoney > 0) {
+            binding.tvBalance.setTextColor(Color.RED)
+            binding.tvBalance.text = "${balanceText}（余额不足，还差¥${lackMoney.toDecimal2()}）"
+        } else {
+            binding.tvBalance.setTextColor(balanceTextColors)
+            binding.tvBalance.text = balanceText
+        }
     }
 
     private fun getAppreciationMoney(): Double {
